Row clicks in the nearby-building floor list only work if the listener is registered before any row is bound. Rows bound while no listener was set never respond, even after one is set later. Clearing the listener by passing null is worse: rows that already have a handler then crash on the next tap. We want the listener to be settable, replaceable and clearable at any time, with the change applying at once to rows already on screen. Clicks should still report the row's current position, and the tapped row should still be put in the view's tag.

Today the click wiring happens in bindViewHolder. Each time a row is bound, the adapter checks whether clickListener is non-null. Only if it is does it give holder.itemView a new View.OnClickListener. That handler reads holder.getLayoutPosition() when clicked, stores data.get(layoutPotion) in the item view's tag, and calls clickListener.onItemClick. The header comment and the setter's javadoc both warn that the setter must come before binding, and that rows on screen keep their earlier click state.

That warning is only partly accurate, and the real behaviour is awkward in three ways. The handler reads the adapter's clickListener field when the click happens, not when the row is bound. So replacing one listener with another does reach rows that already have a handler. Rows bound while the field was null have no handler at all, so they stay dead until they are rebound. And calling setOnItemClickListener(null) after rows have been bound leaves their handlers in place, so the next tap calls onItemClick on a null field and throws a NullPointerException. Whether a row reacts therefore depends on when it happened to be bound relative to the setter.

The option I want is simple: the listener may be set, replaced or cleared at any time, and every row follows the current value immediately. The cleanest way to get this is to attach the handler once per holder, in the NearbyBuildViewHolder constructor, and have it look up the listener at click time. If the listener is null, the click does nothing. The holder is a non-static inner class, so it can reach clickListener and data directly. The conditional block in bindViewHolder then goes away, and binding only sets the floor text.

There is an alternative: keep the wiring in bindViewHolder, add an else branch that calls setOnClickListener(null), and have the setter call notifyDataSetChanged so visible rows rebind. I prefer the holder-level approach. It needs no rebind, it does not allocate a new anonymous handler on every bind, and it also covers rows that are attached but not yet rebound. It also makes "clear with null" a natural case instead of a crash.

Inside the handler I copy clickListener into a local once. A null check and the call then see the same value. Because the handler now lives as long as the holder, I also return early when getLayoutPosition() gives RecyclerView.NO_POSITION. This can happen when a row is tapped while it is being removed. Today that case would reach data.get(-1) and throw. The constructor parameter itemView cannot be captured by the anonymous class on older language levels, so I refer to NearbyBuildViewHolder.this.itemView when setting the tag and passing the view on. The tag is still set just before the callback, and the position reported is still the layout position at click time, so listeners see exactly what they see today.

Two examples make the difference concrete. Say the list is bound with three rows and no listener, and then a listener is set. Under the present lines, tapping row 0 does nothing, because no handler was ever attached. Under the new lines, the tap tags the view with data.get(0) and calls onItemClick(view, 0). Second, say a listener is set first, rows are bound, and then setOnItemClickListener(null) is called. Under the present lines, tapping row 1 throws a NullPointerException from the old handler. Under the new lines, it silently does nothing.

One visible side effect is that every row view is now clickable even while no listener is set, because setOnClickListener marks the view clickable. Whether that shows touch feedback depends on the row layout's background, which I still have to check. It is probably harmless for a list whose only purpose is to be tapped. The known caller, NearbyBuildFloorActivity, constructs the adapter and immediately passes itself to setOnItemClickListener. It keeps working unchanged. The public names, the OnItemClickListener interface and the two helper methods stay as they are.

The header comment and the setter's javadoc both describe the old "before binding" rule, so both need rewriting. The bind comment about recycled views keeping stale handlers no longer applies and goes away with the block it described. A test should pin down three things. First, setting the listener after rows are bound makes an on-screen row report its position and tag. Second, clearing it with null makes a tap a no-op rather than a crash. Third, after an item moves, the reported position and tag follow the holder's current layout position.

@@ -1,9 +1,10 @@
 /*
  * Shows NearbyBuildFindEntity.RowsEntity rows in a RecyclerView, one floor text per row.
- * setOnItemClickListener must be called before rows are bound, because bindViewHolder attaches a
- * click handler only when a listener is present. On a click the handler reads the holder's current
- * layout position, puts that position's row into the item view's tag, and reports the view and
- * position to the listener.
+ * Each row gets its click handler once, when its holder is created. The handler looks up the
+ * current listener at click time, so setOnItemClickListener may be called, replaced or cleared
+ * with null at any point, and the change applies to rows already on screen. On a click the handler
+ * reads the holder's current layout position, puts that position's row into the item view's tag,
+ * and reports the view and position to the listener.
  */
 package com.norbenix.xiaofang.adapter;
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Affects only rows bound after this call. Rows already on screen keep their earlier click
-     * state until they are rebound.
+     * Sets, replaces or clears (with null) the listener for row clicks. Takes effect immediately,
+     * also for rows already on screen, because each row asks for the listener only when clicked.
      */
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -58,21 +59,6 @@
     public void bindViewHolder(final NearbyBuildViewHolder holder, int position) {
         NearbyBuildFindEntity.RowsEntity entity =data.get(position);
         holder.tv_title.setText(entity.getFloor());
-        // With no listener no handler is attached, so a recycled view keeps any handler an earlier
-        // bind gave it.
-        if(clickListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than taken from the bind argument,
-                    // so it matches what the holder shows now even after items move. The tag is
-                    // set just before the callback so the listener can read the row from the view.
-                    int layoutPotion = holder.getLayoutPosition();
-                    holder.itemView.setTag(data.get(layoutPotion));
-                    clickListener.onItemClick(holder.itemView,layoutPotion);
-                }
-            });
-        }
     }
 
     @Override
@@ -86,6 +72,23 @@
         public NearbyBuildViewHolder(View itemView) {
             super(itemView);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+            // Attached once per holder; the listener is looked up at click time, so later calls
+            // to setOnItemClickListener reach this row without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time rather than taken from a bind argument,
+                    // so it matches what the holder shows now even after items move. The tag is
+                    // set just before the callback so the listener can read the row from the view.
+                    OnItemClickListener listener = clickListener;
+                    int layoutPotion = getLayoutPosition();
+                    if (listener == null || layoutPotion == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    NearbyBuildViewHolder.this.itemView.setTag(data.get(layoutPotion));
+                    listener.onItemClick(NearbyBuildViewHolder.this.itemView, layoutPotion);
+                }
+            });
         }
 
     }
